Pulling to refresh the public activation code list only reloads the codes, so a fee changed on the server since the screen opened is never picked up. Rows can also keep showing the code's own fee when the profile arrives after the codes. A refresh should show the user's current fee on every row.

Today initData starts loadUserInfo and loadInviteCodes back to back. After that, the refresh listener's onRefresh calls only loadInviteCodes. The cached fee is therefore fetched once per launch, and a pull-to-refresh never updates it. The fee is also stored without any rebind. convert reads fee only when a row is bound, so if the codes response lands first, the rows bound at that moment keep the code's own fee. They change only when a holder happens to be rebound later.

I want refresh to reload both the profile and the list, and I want the rows to rebind once the fee is stored. Calling loadUserInfo next to loadInviteCodes in onRefresh matches how initData already starts both requests. Both methods clear and refill requestParams synchronously before building their request, so sharing the map is no more of a problem here than it is at launch. I considered chaining the codes request inside loadUserInfo's success. That would delay the list whenever the profile call fails or is slow, and a failed profile would leave the list stale, so I keep the two requests independent. Calling adapter.notifyDataSetChanged right after fee is assigned makes the order of the two responses irrelevant. onLoadMore stays as it is, since load-more is disabled.

Examples: user fee 2 and code fee 3, with the codes response arriving first. Today the row shows "+3" and rate3 stays empty until a rebind. With the change, the rebind hides rate2 and rate3 shows "+2". On refresh, if the server fee has dropped from 3 to 2 since launch, today the row keeps "+3". After the change it shows "+2". If the profile status is not "1", the toast appears and fee keeps its previous value, so the rows are unchanged. A notify while codes is still empty is harmless.

finishRefresh still comes only from the codes request's onFinish, so the pull indicator behaves as before. Because the profile request also uses showLoading(true), a refresh now shows the loading indicator for it as well. A test should check that a refresh issues the User request again, and that a fee arriving after the codes changes a bound row from "+3" to "+2".

@@ -247,7 +247,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.setAdapter(adapter);
         // Load-more is off and both callbacks reload the whole list, since the request sends no
-        // paging parameter.
+        // paging parameter. A pull-to-refresh also reloads the user's profile, so a fee changed on
+        // the server since launch reaches the rows without reopening the screen.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
 
@@ -258,12 +259,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadUserInfo();
                 loadInviteCodes();
             }
         });
         // The two requests start back to back, and neither waits for the other; convert reads fee
-        // only when a row is bound, so the user fee affects rows bound after loadUserInfo
-        // succeeds.
+        // only when a row is bound, and loadUserInfo rebinds the rows once the fee is stored, so
+        // the user fee shows whichever request finishes first.
         loadUserInfo();
         loadInviteCodes();
     }
@@ -345,6 +347,9 @@
                         if(bean.getStatus().equals("1")){
                             MyApplication.getInstance().setMyInfo(bean);
                             fee = bean.getMaFee();
+                            // Rows bound before the fee arrived still show the code's own fee, so
+                            // rebind them to apply the user's fee.
+                            adapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.show(aty,bean.getMsg());
                         }
